In the landscape homepage footer, the service entries are laid out from first to last, and each one takes as much of the remaining width as it wants. With a long translation, a large font or a narrow window, the first entries use up the row. The last entry, and the dividers near it, are then left with little or no width. Every entry should stay readable when the row is too narrow: short entries keep their natural width and only the long ones wrap. When everything fits, the footer must look as it does today.

`LandscapeFooterServiceList` puts its entries, the 24 dp spacers and the vertical dividers into a plain `Row`. None of those children has a weight. A `Row` measures unweighted children in order and offers each one only the width that the earlier children left over. As long as the total fits, the order does not matter, and `Arrangement.End` pushes the group to the end. Once it does not fit, the whole shortage falls on the children at the end of the list.

A numeric example shows how uneven this is. I take a row of 500 px at density 1, so a spacer is 24 px and a divider is 1 px, and three entries whose natural widths are 300, 100 and 90 px. The first entry takes its full 300 px, and the second still gets its 100 px. After the second divider 498 px are used, so the next spacer gets 2 px and the third entry is measured with a maximum width of 0. One long title in the first entry therefore wipes out the last one.

The obvious small remedy is `weight(1f, fill = false)` on each entry. It does protect the last entry, but it caps every entry at an equal share even when the whole row fits. At 700 px the same three entries need 636 px including spacers and dividers, so they fit today. Equal weights would leave each entry (700 - 146) / 3, which is 184 px, and would wrap the 300 px title for no reason. I do not want to fix the crowded case by making the ordinary one worse.

What I want is for every child to get its natural width if that is affordable, and for only the widest ones to give way. Going through the children from narrowest to widest does this. Each child gets the smaller of its natural width and an equal split of what remains among the children not yet served. Anything a narrow child does not need passes on to the wider ones. If the total fits, the narrowest remaining child never exceeds the average, so nobody is cut and the present widths come out unchanged.

For the 500 px example, the two dividers and six spacers are served first and take 146 px, which leaves 354 px for the entries. The 90 px entry is below its split of 118 px and keeps 90. The 100 px entry is below its split of 132 px and keeps 100. The long entry gets the remaining 164 px and wraps. The sum is exactly 500 px, and both dividers are still drawn.

Because spacers and dividers are simply very narrow children, they need no special treatment, and the content of the list can stay as it is. I only need a row that distributes width this way, so I write `SharedWidthRow` on top of `Layout` and keep the arithmetic in a separate function, `shareWidth`. The natural width of a child comes from `maxIntrinsicWidth`, which is available before anything is measured. Each child is then measured once, with its share as the maximum.

The height needs care, because the caller uses `height(IntrinsicSize.Min)` so that the `fillMaxHeight` dividers match the entries. A `Layout` without its own intrinsic functions derives them by running the same measure block against intrinsic sizes. The minimum height is therefore computed with the shared widths, and a title that wraps at 164 px is counted at its wrapped height. The dividers contribute nothing to that minimum and then stretch to the resulting height.

The rest of the `Row` behaviour has to be reproduced explicitly. Placement starts at the row width minus the content width, which corresponds to `Arrangement.End`, and `placeRelative` mirrors it in right-to-left layouts. `Alignment.CenterVertically.align` keeps the vertical centring. An entry that wraps is therefore taller than its neighbours, and their icons are no longer level with its icon. That already happens today whenever one entry wraps, and changing it is a separate design decision.

Three edge cases matter. An empty list gives no placeables, so the height falls back to 0. With an unbounded width, `constraints.maxWidth` is a huge number, every child gets its natural width and the row wraps its content. In an extremely narrow row, the equal split can fall below 24 dp, and then the spacers shrink too. With three entries there are eleven children, and the two 1 dp dividers are served first, which leaves nine to split the rest, so this only starts below 218 dp, where I consider it acceptable.

A UI test should pin down both sides. In a row wide enough for everything, entry widths and positions should equal the natural ones, with the last spacer ending at the row's end. In a narrow row with a long first title, the last entry should keep its natural width, the first should be narrower than it wants, and the row should be as tall as the wrapped entry. A right-to-left run of the narrow case would check the mirrored placement.

@@ -5,7 +5,8 @@
  * portrait layout is a centred column with horizontal dividers. Each list function draws its
  * entries with the item composable for its orientation, and the two item composables differ only
  * in their text styles. In both layouts a divider goes between entries but never after the last
- * one.
+ * one. When the landscape entries do not fit side by side, only the widest ones are narrowed, so
+ * the last entry is not squeezed out by the entries before it.
  */
 package unnamed
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -94,12 +95,10 @@
 ) {
     // IntrinsicSize.Min makes the row only as tall as its tallest entry, so the fillMaxHeight
     // dividers stretch to the entries' height and not to all the space the parent allows.
-    Row(
+    SharedWidthRow(
         modifier = modifier
             .fillMaxWidth()
-            .height(IntrinsicSize.Min),
-        horizontalArrangement = Arrangement.End,
-        verticalAlignment = Alignment.CenterVertically
+            .height(IntrinsicSize.Min)
     ) {
         // Every entry gets 24 dp of space on each side, so two neighbouring entries are 48 dp
         // apart with the divider midway; three entries give two dividers.
@@ -121,6 +120,56 @@
             }
         }
     }
+}
+
+/**
+ * End-aligned, vertically centred row. Unlike Row, which offers each child only what the earlier
+ * children left over, it narrows the widest children first when the content does not fit.
+ */
+@Composable
+private fun SharedWidthRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val widths = shareWidth(
+            wanted = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) },
+            available = constraints.maxWidth
+        )
+        val placeables = measurables.mapIndexed { idx, measurable ->
+            measurable.measure(
+                constraints.copy(minWidth = 0, maxWidth = widths[idx], minHeight = 0)
+            )
+        }
+        val contentWidth = placeables.sumOf { it.width }
+        val rowWidth = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val rowHeight = (placeables.maxOfOrNull { it.height } ?: 0)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(rowWidth, rowHeight) {
+            var x = rowWidth - contentWidth
+            placeables.forEach { placeable ->
+                val y = Alignment.CenterVertically.align(placeable.height, rowHeight)
+                placeable.placeRelative(x, y)
+                x += placeable.width
+            }
+        }
+    }
+}
+
+/**
+ * Returns a width for each entry of wanted, in the same order. If everything fits into available,
+ * these are the wanted widths themselves.
+ */
+private fun shareWidth(wanted: List<Int>, available: Int): List<Int> {
+    val widths = MutableList(wanted.size) { 0 }
+    var remaining = available
+    // Narrowest first, so the width a narrow child does not need goes to the wider ones.
+    wanted.indices.sortedBy { wanted[it] }.forEachIndexed { served, idx ->
+        widths[idx] = minOf(wanted[idx], remaining / (wanted.size - served))
+        remaining -= widths[idx]
+    }
+    return widths
 }
 
 /**
